The import, list, export, update and delete test imports two data sources per run but only ever deletes the Incidents one. The PLAIN source stays on the server after every run, and so does the example-definition source whenever its layer-name check fails. Both tests should remove everything they import and confirm that it is gone, so reruns start from a clean listing.

In testImportListExportUpdateDelete, two data sources are posted: one with destination table "incidents" plus the run number, and one with "PLAIN" plus the run number. At the end the test deletes only the first, by the id it read from the listing, and then checks that looking up "INCIDENTS" + run gives null. Nothing deletes the PLAIN source. Take a run number of 123. After the test, the server still lists a data source with destTable PLAIN123 and a layer named Plain123. The nanosecond suffix stops the next run from colliding with it, but every run leaves one more source, with its layer and its polling source, behind. In testImportJavadocExample the delete is the last statement. If the layer-name assertion fails, or findDataSource returns null and ds.get throws, the source named "dd" plus the nanosecond value is never removed.

For the main test, I reuse the listing fetched after the Incidents source is deleted. The same listing then answers two questions. The Incidents source is gone. The PLAIN source of the same run is still there, so the delete by id removed only what it was asked to. From that listing entry I take the PLAIN id and delete it. Then I fetch the listing again and assert that "PLAIN" + run is absent, matching the check already made for the Incidents source. Under the new lines, with run 123, the first listing gives null for INCIDENTS123 and an object for PLAIN123. After the second delete, PLAIN123 also gives null. I keep the cleanup at the end rather than wrapping the whole test in try/finally. That would re-indent most of the method for a case that only matters when an earlier assertion already fails, and that method's earlier checks are unchanged.

For the example-definition test, I assert first that the lookup found something, with the upper-case name as the message. A missing import then reports which destination table was missing instead of failing with a NullPointerException. The name assertion then goes inside a try whose finally block issues the delete. So a wrong layer name still fails the test but no longer leaves the source behind. After the finally, the test asserts that a fresh listing no longer holds name.toUpperCase(). With name "dd42", a layer returned under another name fails the equality check as before, but the DD42 source is deleted before the failure propagates. The existing comment about upper and lower case stays, and I extend it to say why the delete sits in finally.

The only calls I need come from classes the file already uses: TestUtils.issueRESTGet and issueRESTDelete, findDataSource, and the junit.framework.Assert methods assertNull and assertNotNull(String, Object). No import changes. The duplicate-import checks in the error tests build their definitions through definition with their own destination tables, so nothing they rely on changes.

What the tests now pin down: after a run, neither INCIDENTS + run nor PLAIN + run is listed, and neither is the example name in upper case. Deleting one data source by id leaves the other source from the same run in place. Every assertion that was there before stays, with the same expected values.

@@ -147,7 +147,15 @@
 
 		TestUtils.issueRESTDelete("datasourceService/dataSources/" + id, null);
 		// Once the source is deleted, the lookup returns null.
-		Assert.assertNull(findDataSource((String) TestUtils.issueRESTGet("datasourceService/dataSources", null, null), "INCIDENTS" + run));
+		String listing = (String) TestUtils.issueRESTGet("datasourceService/dataSources", null, null);
+		Assert.assertNull(findDataSource(listing, "INCIDENTS" + run));
+
+		// The PLAIN source of this run is still listed after the other one is deleted, and is
+		// deleted too so that reruns do not pile up data sources.
+		JSONObject plain = findDataSource(listing, "PLAIN" + run);
+		Assert.assertNotNull("PLAIN" + run, plain);
+		TestUtils.issueRESTDelete("datasourceService/dataSources/" + plain.get("id"), null);
+		Assert.assertNull(findDataSource((String) TestUtils.issueRESTGet("datasourceService/dataSources", null, null), "PLAIN" + run));
 	}
 
 	@Test
@@ -172,9 +180,15 @@
 				+ "\"shapeColumn\":null,\"nameColumn\":null,\"shapeLookupTable\":null,\"shapeLookupColumn\":null,\"whereClause\":null,\"latitudeColumn\":\"LATITUDE\",\"longitudeColumn\":\"LONGITUDE\"}}]";
 		TestUtils.issueRESTPost("datasourceService/dataSources", example, null, null, 200);
 		// The destination table was sent in lower case and is found in upper case, while the layer
-		// keeps its name as sent.
+		// keeps its name as sent. The source is deleted in finally, so a failed name check does
+		// not leave it behind for later runs.
 		JSONObject ds = findDataSource((String) TestUtils.issueRESTGet("datasourceService/dataSources", null, null), name.toUpperCase());
-		Assert.assertEquals(name, ((JSONObject) ds.get("layer")).get("name"));
-		TestUtils.issueRESTDelete("datasourceService/dataSources/" + ds.get("id"), null);
+		Assert.assertNotNull(name.toUpperCase(), ds);
+		try {
+			Assert.assertEquals(name, ((JSONObject) ds.get("layer")).get("name"));
+		} finally {
+			TestUtils.issueRESTDelete("datasourceService/dataSources/" + ds.get("id"), null);
+		}
+		Assert.assertNull(findDataSource((String) TestUtils.issueRESTGet("datasourceService/dataSources", null, null), name.toUpperCase()));
 	}
 }
